Once a file has been opened in the online preview, this view has no way back: the preview pager replaces the file details and stays there. If rotating previews is allowed, the screen also stays unlocked after the user is done. Host screens need a way to leave the preview from their back handling. That should bring back the file details and buttons, restore the orientation the activity had before, and tell the host whether a preview was actually closed. A preview should also never remain on screen, or arrive late, for a file the view no longer shows.

Today showPreview is a one-way switch. It makes previewPager visible, sets detailGroup to GONE, and installs a fresh PreviewPagerAdapter. When AppConfig.previewRotatable is set, it also asks the activity for SCREEN_ORIENTATION_USER. Its own comment says that nothing restores the earlier orientation. No other method hides the pager again or shows the detail group. Once a preview is up, the download, open and preview buttons stay unreachable until the whole view is thrown away, and the host activity keeps a rotation request it never asked for.

The fix is to give the view an inverse of showPreview that the host can call. The natural trigger is the host's back press, so the method returns a boolean. True means a preview was open and has been closed, so the back press is consumed. False means nothing was showing, so the host carries on with its normal back behaviour. I call it closePreview. I also add a small isPreviewShowing accessor for hosts that want to decide before acting.

For the method to know whether anything is open, I keep an explicit previewShowing flag instead of reading previewPager's visibility. Nothing in initViews sets the pager's starting visibility, so it depends on the layout file. A field set in showPreview and cleared in closePreview does not depend on that.

Orientation needs more care. The earlier orientation has to be captured before showPreview overwrites it, and only when showPreview actually changes it. So I keep orientationBeforePreview together with a separate orientationUnlockedForPreview flag. I do not use a sentinel value, because SCREEN_ORIENTATION_UNSPECIFIED is itself a real value that an activity may have requested. The capture happens only while the flag is false. If a second successful preview request arrives while one is already shown, I still hold the activity's original request and do not overwrite it with USER. When previewRotatable is false, showPreview never touches the orientation, so closePreview does not either.

closePreview clears previewShowing and empties the pager with setAdapter(null). It drops previewAdapter and previewPaths so the preview pages can be released, hides the pager and shows detailGroup again. If the orientation was unlocked for this preview, it requests orientationBeforePreview and clears the flag. Last, it calls refreshView. The transfer state may have changed while the preview covered the details, for example through a status update from setFileStatusInfo, so the buttons are rebuilt from the current fileStatusInfo. refreshView needs fileStatusInfo to be set. That holds here, because a preview can only start from the online-preview click handler, which already reads fileStatusInfo.

Here is a concrete case. The host requested SCREEN_ORIENTATION_PORTRAIT and previewRotatable is true. The user taps preview online and the request returns two URLs. Today the requested orientation becomes SCREEN_ORIENTATION_USER, the pager shows two pages, and that is where it ends. With the new lines, showPreview first records PORTRAIT. A later back press calls closePreview, which returns true, puts the details back and requests PORTRAIT again. A second back press gets false, so the host can finish as usual.

The second case has previewRotatable false and no preview ever opened. closePreview returns false at once and touches neither the views nor the orientation. Hosts that never call the new method behave as today, except that switching to another file closes an open preview and a late preview reply for the old file is dropped.

The preview also has to stay tied to the file it was requested for. setFileStatusInfo can be called again with another FileStatusInfo, and the view is probably reused that way by whatever fragment hosts it. Today a preview of the old file would stay over the details of the new one. I compare the message ids of the old and new objects with TextUtils.equals. If they differ and a preview was open, I close it. Since closePreview already ends with refreshView, and the new object is assigned first, setFileStatusInfo returns early instead of refreshing twice. With the same message id, such as a progress or status update for the same attachment, the preview stays open. The refresh still runs underneath it, as before.

I compare message ids rather than object identity because callers may well build a fresh FileStatusInfo for each update of the same attachment, and identity would then close the preview on every progress tick. That probably still needs checking against the callers. The message id is also the key this file already uses for transfer listeners and cancellation, so it is the closest thing here to "the same file". A null on either side skips the comparison, so passing the first object behaves exactly as it does now.

The same concern applies to the asynchronous preview request. The click handler shows the loading dialog and calls requestPreviewUrls with the current media id. If the view has moved to another file by the time onSuccess runs, showPreview would cover the new file's details with the old file's pages. So I capture the media id when the request starts. In onSuccess, after dismissing the dialog, I drop the reply if fileStatusInfo now has a different media id. The dialog is still always dismissed, and onFail is unchanged, so its toasts appear as before.

I decided against restoring the orientation in onDetachedFromWindow. A rotation allowed by the preview usually recreates the activity, and that detaches this view. Restoring the old request at that moment would fight the rotation the user just made. I also leave the watermark alone. WatermarkHelper.addWatermark is only known here as a call that draws into watermarkView, and I have no matching call to remove it. A later preview calls addWatermark again, which probably redraws it.

Besides the new method, the comments have to follow the behaviour. The header comment gains closing the preview among the view's actions. The comment in showPreview about nothing restoring the orientation becomes false, so it now points at closePreview. The note that the pager takes the place of the detail group now says until when. The javadoc on setFileStatusInfo mentions that switching files leaves the preview. No public signature changes, and the existing methods keep their behaviour whenever no preview is open.

A test should show the preview with previewRotatable true and a known starting orientation. It should then check that closePreview returns true, that the detail group is visible and the pager gone, that the starting orientation is requested again, and that a second call returns false. It should show two previews in a row and check that the original orientation, not USER, comes back. It should call setFileStatusInfo with a different message id while previewing and expect the details back, and with the same message id expect the preview to remain. Finally, it should deliver a preview success after the media id has changed and expect the pager to stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Displays one file attachment's transfer state and lets the user download it, cancel a transfer,
  * open it locally or with another app, preview it online, forward it or save it to the dropbox.
+ * The online preview replaces the file details until closePreview brings them back; hosts call it
+ * from their back handling.
  * setFileStatusInfo stores the shared FileStatusInfo and calls refreshView, which derives the
  * buttons, preview area, icon, name, progress and more button from that object. The click handlers
  * bound once in the constructor read and change the same object and then call refreshView again.
@@ -113,6 +115,15 @@
     private FileStatusInfo fileStatusInfo;
     private List<String> previewPaths;
 
+    /**
+     * Whether the online preview currently replaces the file details, and the orientation the host
+     * activity requested before showPreview unlocked rotation. The orientation is only meaningful
+     * while orientationUnlockedForPreview is true, since UNSPECIFIED is itself a valid request.
+     */
+    private boolean previewShowing = false;
+    private boolean orientationUnlockedForPreview = false;
+    private int orientationBeforePreview = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private Activity mActivity;
     private String watermarkText;
     private LoadingDialog progressDialog;
@@ -191,10 +202,17 @@
             // The loading dialog is shown before the asynchronous request, and both callbacks
             // dismiss it, so it never stays up after a reply.
             progressDialog.show();
-            DropboxManager.getInstance().requestPreviewUrls(mActivity, fileStatusInfo.getMediaId(), fileStatusInfo.getFileType().getString(), new DropboxPreviewCallback() {
+            String requestedMediaId = fileStatusInfo.getMediaId();
+            DropboxManager.getInstance().requestPreviewUrls(mActivity, requestedMediaId, fileStatusInfo.getFileType().getString(), new DropboxPreviewCallback() {
                 @Override
                 public void onSuccess(List<String> fileUrlList) {
                     progressDialog.dismiss();
+
+                    // A reply for a file that is no longer shown is dropped, so an old preview
+                    // never covers another file's details.
+                    if (!TextUtils.equals(requestedMediaId, fileStatusInfo.getMediaId())) {
+                        return;
+                    }
 
                     // An empty or missing URL list just closes the dialog; the detail view stays
                     // as it was.
@@ -315,9 +333,14 @@
      * @param urlList 预览地址
      */
     private void showPreview(List<String> urlList) {
-        // The screen is unlocked for rotation only when the app config allows rotating previews;
-        // nothing here restores the earlier orientation.
+        // The screen is unlocked for rotation only when the app config allows rotating previews.
+        // The orientation requested before is remembered only the first time, so closePreview puts
+        // back the original one even when a second preview replaces the first.
         if (AppConfig.previewRotatable) {
+            if (!orientationUnlockedForPreview) {
+                orientationBeforePreview = mActivity.getRequestedOrientation();
+                orientationUnlockedForPreview = true;
+            }
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
@@ -325,9 +348,11 @@
         if (AccountSettings.getInstance().isWatermarkEnabled()) {
             WatermarkHelper.addWatermark(mActivity, watermarkView, watermarkText);
         }
-        // The preview pager takes the place of the file detail group.
+        // The preview pager takes the place of the file detail group until closePreview puts the
+        // details back.
         previewPager.setVisibility(VISIBLE);
         detailGroup.setVisibility(GONE);
+        previewShowing = true;
 
         previewPaths = urlList;
         previewAdapter = null;
@@ -335,6 +360,43 @@
         // latest request.
         previewAdapter = new PreviewPagerAdapter(mActivity, previewPaths);
         previewPager.setAdapter(previewAdapter);
+    }
+
+    /**
+     * Leaves the online preview and shows the file details again. Hosts call this from their back
+     * handling: it returns true when a preview was closed and the back press is consumed, and false
+     * when no preview was showing, so the host can go back as usual.
+     */
+    public boolean closePreview() {
+        if (!previewShowing) {
+            return false;
+        }
+        previewShowing = false;
+
+        // The pager is emptied so the preview pages can be released, and the detail group comes
+        // back in its place.
+        previewPager.setAdapter(null);
+        previewAdapter = null;
+        previewPaths = null;
+        previewPager.setVisibility(GONE);
+        detailGroup.setVisibility(VISIBLE);
+
+        // The orientation is restored only if showPreview changed it.
+        if (orientationUnlockedForPreview) {
+            mActivity.setRequestedOrientation(orientationBeforePreview);
+            orientationUnlockedForPreview = false;
+        }
+
+        // The status may have changed while the preview covered the details, so they are rebuilt.
+        refreshView();
+        return true;
+    }
+
+    /**
+     * @return true while the online preview replaces the file details
+     */
+    public boolean isPreviewShowing() {
+        return previewShowing;
     }
 
     private void initViews() {
@@ -388,10 +450,18 @@
 
     /**
      * The watermark text is stored for later; it is only used when an online preview is shown.
+     * Passing a file with another message id leaves an open preview; updates for the same file keep
+     * it.
      */
     public void setFileStatusInfo(@Nullable String watermarkText,FileStatusInfo fileStatusInfo) {
+        boolean otherFile = this.fileStatusInfo != null && fileStatusInfo != null
+                && !TextUtils.equals(this.fileStatusInfo.getMsgId(), fileStatusInfo.getMsgId());
         this.watermarkText = watermarkText;
         this.fileStatusInfo = fileStatusInfo;
+        if (otherFile && closePreview()) {
+            // closePreview has already refreshed the view for the new file.
+            return;
+        }
         refreshView();
     }
 
